The address list only draws its section letters correctly when exactly one header view sits above the rows and the displayed data matches the list given to the constructor. With no header view, binding the first row throws. If the displayed data differs from the constructor list, letters and dividers appear on the wrong rows, and a letter lookup returns an index into the wrong list. Section letters, dividers and the lookup should all follow the rows currently displayed, with or without a header. Today's usual setup, and lookups made before any data is set, must keep their results.

The decision to show tv_letter and line_view rests on compareSection, and convert passes it holder.adapterPosition - 1. The subtraction turns an adapter position into a row index, because a header view occupies a position before the first row. The literal 1 is an assumption about how the screen is set up, and nothing in the class enforces it. The adapter is therefore correct with one header and wrong without one.

The second assumption concerns the list. getSectionForPosition and getPositionForSection both read mList, the list passed to the constructor, while convert receives an item that comes from the adapter's own data. The superclass constructor receives only the layout id, so mList and the data are linked only if a caller sets the same content on both. If they differ, the row text comes from one list and its section from the other.

Take three rows with firstWord values A, A and B, and no header view. The first row has adapterPosition 0, so compareSection receives -1. That is not 0, so the method goes on to read mList[-1], which throws. With the header count subtracted instead, the count is 0, the index is 0, and compareSection returns false, so the letter A shows. The third row then has index 2, B differs from A, and its letter shows too.

Now take one header view, an mList of A, A, B, C, and displayed data of only B and C. The C row has adapterPosition 2, so the present code compares mList[1] with mList[0], finds A twice, and hides the letter. Reading the adapter's data with the same index, 1, compares C with B and shows it. The lookup has the same fault: getPositionForSection("C") returns 3 today, although C is at index 1 of the displayed rows. A lookup for A returns 0 today and should return -1, because no displayed row has that letter.

For the offset I use headerLayoutCount, which BaseQuickAdapter already provides as the number of positions its header takes up. It follows headers being added or removed, so there is nothing to keep in step by hand. A constructor argument for the offset would only move the assumption to the caller. Treating every index at or below 0 as a new section would stop the exception, but each later row would still be compared one place too early when there is no header.

For the list, I considered passing mList to the superclass as its initial data, which would make the two the same object from the start. I reject that because it changes when rows first appear. It could also duplicate them if a caller later appends the same list to the adapter. Reading the data property leaves the way callers fill the adapter alone.

mList still has one use. The data is empty until a caller sets it, and today a lookup at that moment searches the constructor list. I keep that result by falling back to mList only while the data is empty. The fallback does not affect convert, because a row being bound means that the data has at least one item. Putting the choice in one private helper makes the comparison and the lookup follow the same rule.

AddressListFragment constructs the adapter with its mList and calls getPositionForSection(letter), so the constructor and that method keep their signatures. The fragment probably also sets that same list as the data and adds one header view through the adapter. In that case the count is 1 and both lists agree, so it gets the same letters and indexes as now. It is still worth checking that the header is added through BaseQuickAdapter and not through a wrapping adapter, because headerLayoutCount would not include a wrapper's header.

The index returned by getPositionForSection remains a row index that does not count headers, as it is today. Adding the header count there would be tempting, but it would shift the result for a caller that already makes that adjustment. The lookup also keeps matching the whole firstWord, while getSectionForPosition keeps comparing only the first character. An empty firstWord still fails in getSectionForPosition, and I leave that alone because it is a question about the data, not about which row is being compared.

Several comments describe the old arrangement and would become false. The file comment says that sections are read from mList and not from the adapter's data, and the comment in convert explains the fixed subtraction. Both need to describe the new rule, and the lookup's comment should say which rows it searches.

Tests should bind the A, A, B rows both with and without a header view and expect letters on rows 0 and 2 each time. A second case should construct the adapter with A, A, B, C, set B and C as data, and expect letters on both rows. It should also expect the lookup to return 1 for C and -1 for A. A last case should call the lookup for C before any data is set and expect 3, which protects the fallback.

@@ -2,8 +2,9 @@
  * Binds AddressListBean rows into lib_item_address, showing the tv_letter header and line_view
  * divider only when compareSection reports a change of section, and marking the selected row with
  * imgSelect plus bold green text. Sections are keyed on the first character of firstWord and read
- * from the constructor list mList, not from the adapter's own data. Taps go to the most recently
- * set OnAddressItemClickListener, and getPositionForSection maps a letter back to a row index.
+ * from the adapter's own data, with the constructor list mList standing in while that data is
+ * empty. Row indexes never count header views. Taps go to the most recently set
+ * OnAddressItemClickListener, and getPositionForSection maps a letter back to a row index.
  */
 package com.shop.hsz88.addresspicker.adapter
 
@@ -18,6 +19,10 @@
 import com.shop.hsz88.addresspicker.interfaces.OnAddressItemClickListener
 import com.shop.hsz88.addresspicker.model.AddressListBean
 
+/**
+ * mList is not displayed by itself: the rows on screen are the adapter's data, which callers set
+ * separately. mList only answers section lookups while that data is still empty.
+ */
 class AddressListAdapter2(private val mList: List<AddressListBean>) : BaseQuickAdapter<AddressListBean, BaseViewHolder>(R.layout.lib_item_address) {
 
     private var mOnAddressItemClickListener: OnAddressItemClickListener? = null
@@ -32,10 +37,10 @@
         Log.d("数据","getAdapterPosition"+holder.adapterPosition)
         Log.d("数据","getLayoutPosition"+holder.layoutPosition)
         Log.d("数据","getOldPosition"+holder.oldPosition)
-        // The index passed is adapterPosition minus one. For adapterPosition 1 that is 0, which
-        // returns false, so the header shows. For adapterPosition 5 it compares the sections of
-        // mList[4] and mList[3].
-        if (!compareSection(holder.adapterPosition - 1)) {
+        // Sections are compared by row index, not by adapterPosition. With one header view,
+        // adapterPosition 5 is row 4, which is compared with row 3. Without a header view it is
+        // row 5, which is compared with row 4. Row 0 always shows its letter.
+        if (!compareSection(getRowPosition(holder))) {
             holder.getView<View>(R.id.tv_letter).visibility = View.VISIBLE
             holder.setText(R.id.tv_letter, item.firstWord)
             holder.getView<View>(R.id.line_view).visibility = View.VISIBLE
@@ -68,9 +73,17 @@
     }
 
     /**
-     * Index 0 always returns false, so it counts as opening a new section. Otherwise it returns
-     * true when the items at currentPosition and currentPosition - 1 start with the same
-     * character.
+     * Converts the holder's adapterPosition to an index into the adapter's data. Header views take
+     * up positions in front of the rows, so their current count is subtracted.
+     */
+    private fun getRowPosition(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * currentPosition is a row index that does not count header views. Index 0 always returns
+     * false, so it counts as opening a new section. Otherwise it returns true when the items at
+     * currentPosition and currentPosition - 1 start with the same character.
      */
     private fun compareSection(currentPosition: Int): Boolean {
         if (currentPosition == 0) {
@@ -80,18 +93,29 @@
         }
     }
 
+    /**
+     * The rows that sections are read from: the adapter's data, or mList while no data is set.
+     * A row can only be bound when data has items, so binding always reads the displayed rows.
+     */
+    private fun getSectionRows(): List<AddressListBean> {
+        return if (data.isEmpty()) mList else data
+    }
+
     private fun getSectionForPosition(currentPosition: Int): Int {
         // 返回首拼字符串的第一个字符的Unicode
-        return mList[currentPosition].firstWord[0].toInt()
+        return getSectionRows()[currentPosition].firstWord[0].toInt()
     }
 
     /**
-     * Scans linearly and matches the whole firstWord string, not only its first character. It
-     * returns the first matching index, or -1 when nothing matches, including for an empty list.
+     * Scans the displayed rows linearly, or mList while no data is set, and matches the whole
+     * firstWord string, not only its first character. It returns the first matching row index,
+     * which does not count header views, or -1 when nothing matches, including when there are no
+     * rows to search.
      */
     fun getPositionForSection(sectionValue: String): Int {
-        for (i in mList.indices) {
-            if (mList[i].firstWord.equals(sectionValue)) {
+        val rows = getSectionRows()
+        for (i in rows.indices) {
+            if (rows[i].firstWord.equals(sectionValue)) {
                 return i
             }
         }
